The SOAP client always builds its HTTP and HTTPS transports with a fixed 60000 ms timeout, and callers have no way to change it. On slow mobile links a longer wait is needed, and screens that want quick failure need a shorter one. Callers should be able to pick the timeout for later operations on a binding. The default stays 60000 ms, so existing callers behave exactly as today.

Right now createTransport parses the url. For an https scheme it builds an AdvancedHttpsTransportSE with the host, the port and the path. For anything else it builds an AdvancedHttpTransportSE from the whole url. Both constructors receive the literal 60000. That literal is the only timeout any operation gets. Every login or pegawai_data call, whatever the network, waits up to that long before the transport gives up, and then the failure reaches the callback as TMPOperationResult.Exception. Nothing on the binding is adjustable from outside: the fields are private and the only constructor takes a callback and a url.

I will keep the timeout as an instance field initialised to 60000 and read it in both branches of createTransport. A public setTimeout and getTimeout on the binding let callers change it. I considered two other shapes. A second constructor would freeze the value for the life of the object. A parameter on every ...Async method would change the public operation signatures. A setter leaves the existing constructor and the loginAsync and pegawai_dataAsync signatures untouched, so the current construction sites compile and behave as before.

Threading matters here. executeAsync runs func on the AsyncTask background thread, and that is where execute calls createTransport, so the timeout is read on a different thread from the one that usually sets it. I will make the field volatile so a value set on the UI thread is visible to the worker. The value is read when the transport is created. An operation whose background task has already created its transport keeps its old timeout. An operation still queued picks up the new one. The setter's comment states this. A zero or negative timeout has no sensible meaning here, so setTimeout rejects it with an IllegalArgumentException. That exception is thrown directly to the caller on its own thread, and nothing goes through the callback, because no operation is involved.

Nothing else in the file needs to change. execute, sendRequest and the per-operation envelopes do not touch the timeout, and the debug and dump logging is unaffected. Both branches of createTransport must use the field, otherwise https urls would silently keep 60000. A test should check three things. getTimeout returns 60000 on a fresh binding. A value passed to setTimeout comes back from getTimeout. setTimeout(0) and setTimeout(-1) throw. A test against a server that never answers could also show that a short timeout ends the call with an exception in Completed much sooner than the default would.

Two examples. A binding created as today and then calling loginAsync("a", "b", "k") gives a transport built with 60000, both now and after the change. If setTimeout(15000) is called first, the same call currently has no such option and still uses 60000. With the change, the https branch builds AdvancedHttpsTransportSE(host, port, path, 15000) and the http branch builds AdvancedHttpTransportSE(url, 15000).

@@ -46,10 +46,32 @@
      */
     private List<HeaderProperty> httpHeaders;
 
+    /**
+     * Timeout in milliseconds given to each transport that createTransport builds. Volatile
+     * because the transport is created on the AsyncTask's background thread.
+     */
+    private volatile int timeout = 60000;
+
     public TMPCommunityBinding(TMPIServiceEvents callback, String url)
     {
         this.callback = callback;
         this.url = url;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for transports created after this call, so an operation
+     * whose transport already exists keeps the value it started with. The default is 60000.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        this.timeout = timeout;
+    }
+
+    public int getTimeout()
+    {
+        return timeout;
     }
 
     private Transport createTransport()
@@ -58,9 +80,9 @@
              URI uri = new URI(this.url);
              if (uri.getScheme().equalsIgnoreCase("https")) {
                  int port = uri.getPort() > 0 ? uri.getPort() : 443;
-                 return new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), 60000);
+                 return new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), timeout);
              } else {
-                 return new AdvancedHttpTransportSE(this.url, 60000);
+                 return new AdvancedHttpTransportSE(this.url, timeout);
              }
          } catch (URISyntaxException e) {
              return null;
